getNetworkType and isWifi can contradict each other. When no network is active, or the active one is unavailable, isWifi still finds a connected Wi-Fi network while getNetworkType reports 0 or the type of the unusable network. Both should describe the same connection, so code that checks one and then the other is not misled. An unavailable active network with nothing else connected should give 0. Mobile bearers that exist only for MMS, SUPL, tethering or high-priority routes should not count as a fallback connection for either method. getNetworkType must still never throw, and its codes keep their meanings.

The two public answers about the current connection come from two different lookups. getNetworkType goes through getActiveNetworkInfo4, which asks ConnectivityManager for the active network and takes whatever comes back. isWifi goes through getNetworkInfo, which starts from the same active network but treats it as unusable when it is null or when isAvailable is false, and then searches getAllNetworkInfo for an entry whose state is CONNECTED. The header comment even admits that the two can disagree when no network is active.

That disagreement is a defect rather than a design. The numeric code documents 0 as no network and 2 as Wi-Fi, so a return of 0 beside a true isWifi says that there is no network and that it is Wi-Fi at once. A caller that combines the two has no sensible way to decide which to believe, and one that uses only getNetworkType gives up on a connection that the other method recognises.

A concrete input shows it. Suppose getActiveNetworkInfo returns null and getAllNetworkInfo returns a disconnected mobile entry followed by a connected Wi-Fi entry. Today the private helper hands null to getNetworkType, which gives 0, while isWifi picks the second entry and gives true. With one shared lookup, getNetworkType receives that same Wi-Fi entry and gives 2, and isWifi still gives true.

The unavailable case is the same problem in the other direction. If the active entry is Wi-Fi but isAvailable is false, and nothing in the full list is connected, getActiveNetworkInfo4 passes the entry on unexamined and the code comes out as 2, while isWifi gives false. After the change the shared lookup ends with null, so the code is 0. That is a visible difference for callers of getNetworkType, but 0 is what the documented codes promise in that situation.

I could bring them together the other way, by making isWifi use only the active network. I don't want that. Two OfflineManager classes use isWifi to hold work back when it is restricted to Wi-Fi, and dropping the fallback would make them refuse in cases where they proceed today. getNetworkInfo is the more careful lookup, so getNetworkType should move to it and getActiveNetworkInfo4 has no reason to remain.

Simply pointing getNetworkType at the existing fallback would bring in a new mistake, though. The loop accepts any connected entry, and the list can contain mobile bearers that are opened for one job: MMS, SUPL, tethering, or routes requested explicitly at high priority. Those can be CONNECTED without offering a path for ordinary traffic. With no active network and only an MMS bearer up, getNetworkType gives 0 today. Through the unfiltered loop it would see a type that is neither TYPE_WIFI nor TYPE_MOBILE and would presumably land on 4, any other network.

So the fallback needs to pass over those four types. I name them with the constants ConnectivityManager already offers, in a small private predicate, and leave every other type eligible. A list of permitted types would be the alternative, but it would silently discard Ethernet, Bluetooth or anything else I failed to think of, which the loop accepts now. Excluding only what is known to be special purpose is the narrower change.

This has one consequence for isWifi that I want to be open about. If a connected MMS entry comes before a connected Wi-Fi entry in the list, the present loop stops at the MMS entry and isWifi gives false. With the filter the search moves on to Wi-Fi and gives true. An answer can only move from false to true this way, never from true to false, because a Wi-Fi entry is never skipped. The platform probably lists Wi-Fi ahead of those bearers, so this should be rare, but the new answer is the right one.

I keep the rule that the first suitable entry wins. Preferring Wi-Fi over mobile when both are connected would be tempting, but it is a policy decision that nothing here asks for, and it would change isWifi well beyond the inconsistency. Since both methods now depend on the same choice, whatever the order yields is at least reported consistently. The search itself moves into its own method, so getNetworkInfo reads as the active network first and the fallback second, with the filter beside the state check.

Failure handling is where the two methods must stay different. getActiveNetworkInfo4 catches Throwable, logs it and yields null, so a null context ends in 0 from getNetworkType. getNetworkInfo has no such protection, and a null context passed to isWifi throws. If I left only the NullPointerException catch in getNetworkType, a SecurityException from the connectivity service would begin to escape. The catch there therefore widens to Throwable and keeps the same log tag and message text that the old helper used.

I don't put that catch inside getNetworkInfo, because then isWifi would quietly turn a failure into false. That may or may not be desirable, but it is a separate question, and the callers that rely on isWifi should not have its failure behaviour altered as a side effect. A comment on isWifi records that exceptions reach the caller, and the one on getNetworkType records that they become 0.

A missing connectivity service follows a slightly different path but gives the same answer. Today the old helper dereferences null, catches the resulting exception and returns null. The shared lookup is reached with that null service instead, and its own check deals with it before any call is made on it, so getNetworkType still gives 0. Only the log line differs.

Some things I leave alone on purpose. An active entry that is available but still connecting is accepted by both lookups now and stays accepted, so the methods agree on it and the Wi-Fi gate does not shift. The proxy distinction between codes 3 and 4 also keeps its meaning. A mobile entry found through the fallback can now reach it, and since the proxy settings most likely follow the active network, such an entry will usually come out as 4.

A test should pin the agreement itself: for each arrangement of active network and full list, getNetworkType gives 2 exactly when isWifi gives true. The arrangements worth having are a null active network with connected Wi-Fi, an unavailable active Wi-Fi with nothing connected, a lone connected MMS bearer giving 0, and MMS listed ahead of Wi-Fi giving 2. Two more should hold the failure contract, with a null context giving 0 from getNetworkType and still throwing from isWifi.

@@ -1,8 +1,8 @@
 /*
  * Reads proxy settings and the current connection to sort the network into a small numeric code,
- * or to tell whether it is Wi-Fi. getNetworkType combines the active network from
- * ConnectivityManager with the proxy host and port. isWifi uses a separate lookup that falls back
- * to any connected network, so the two can disagree when no network is active.
+ * or to tell whether it is Wi-Fi. Both answers start from the same lookup, which takes the active
+ * network from ConnectivityManager and falls back to another connected one, so they describe the
+ * same connection. For mobile networks getNetworkType also looks at the proxy host and port.
  */
 package shark;
 
@@ -71,15 +71,19 @@
         return port;
     }
 
-    // 0: no network, 2: wifi, 3: mobile through a proxy, 4: any other network
+    /**
+     * 0: no network, 2: wifi, 3: mobile through a proxy, 4: any other network.
+     * The network is the one isWifi looks at, so 2 is returned exactly when isWifi is true. A
+     * lookup that fails, for example because of a null context, is logged and counts as 0.
+     */
     public static int getNetworkType(final Context context) {
         int networkType = 0;
 
         NetworkInfo cachedInfo = null;
         try {
-            cachedInfo = getActiveNetworkInfo4(context);
-        } catch (NullPointerException ex) {
-            Log.w("getActiveNetworkInfo", " getActiveNetworkInfo NullPointerException--- \n" + ex.getMessage());
+            cachedInfo = getNetworkInfo(context);
+        } catch (Throwable t) {
+            Log.w("getActiveNetworkInfo", " Exception--- \n" + t.getMessage());
             cachedInfo = null;
         }
 
@@ -105,25 +109,44 @@
     }
 
     /**
-     * Any failure, such as a null context or a missing connectivity service, is logged and turned
-     * into null.
+     * Mobile bearers opened for a single purpose, such as MMS or tethering. They can be connected
+     * without offering a path for ordinary traffic.
      */
-    private static NetworkInfo getActiveNetworkInfo4(final Context context) {
-        NetworkInfo info = null;
-
-        try {
-            ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = conMan.getActiveNetworkInfo();
-        } catch (Throwable t) {
-            Log.w("getActiveNetworkInfo", " Exception--- \n" + t.getMessage());
-            info = null;
+    private static boolean isSpecialPurposeNetwork(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
         }
-        return info;
     }
 
     /**
-     * When the active network is missing or unavailable, the first entry of getAllNetworkInfo
-     * whose state is CONNECTED is used instead, and the result is null when there is none.
+     * The first entry of getAllNetworkInfo whose state is CONNECTED, leaving out special purpose
+     * bearers, or null when there is none.
+     */
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivity) {
+        NetworkInfo[] infos = connectivity.getAllNetworkInfo();
+        if (infos == null) {
+            return null;
+        }
+
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].getState() == NetworkInfo.State.CONNECTED
+                    && !isSpecialPurposeNetwork(infos[i].getType())) {
+                return infos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one lookup behind getNetworkType and isWifi. When the active network is missing or
+     * unavailable, the result of findConnectedNetwork is used instead, which may be null.
+     * Exceptions are left to the caller.
      */
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,20 +157,15 @@
 
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
-            info = null;
-            NetworkInfo[] infos = connectivity.getAllNetworkInfo();
-            if (infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        info = infos[i];
-                        break;
-                    }
-                }
-            }
+            info = findConnectedNetwork(connectivity);
         }
         return info;
     }
 
+    /**
+     * Looks at the same network as getNetworkType. Unlike there, an exception from the lookup, for
+     * example because of a null context, reaches the caller.
+     */
     public static boolean isWifi(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info == null) {
